Developer settings screens can separate groups of rows only with an unlabelled blank gap, so nothing on screen says what the rows beneath it have in common. Let a screen give such a gap a short caption taken from a string resource, with the gap keeping its current height and separator line. Existing unlabelled gaps must look and behave as they do now.

Today addEmptyView builds a vertical LinearLayout, puts one separator line in it, fixes its height at itemHeight and appends it to parentView. Nothing in that row can hold text, and the method takes no arguments. The gap therefore marks where a group begins without saying what the group is. DeveloperPreferenceFragment uses it ahead of its toggles, and OtaDevSettingsFragment uses it between its delete actions and its download rows, so both already have groups that a caption could name.

The blank row is the natural home for the caption, because it already has the space and the line at its top. Using addViewWithText as a heading would give a row that looks like any tappable entry, and placing it after a gap would cost a second full row. I prefer a separate method to an optional parameter on addEmptyView, since one of the callers is Java and Kotlin default arguments need extra annotation to reach it. The existing no-argument call stays exactly as it is. Both methods need the same row, so I move its construction into a private helper instead of keeping two copies of the separator and height setup.

The caption has to fit inside the existing height. I give its TextView a height of 0 and a weight of 1, so it receives whatever the separator leaves. With itemHeight at 144 pixels and a separator of 3, a plain gap has 141 empty pixels below its line, both now and afterwards. In a captioned gap the TextView fills those 141 pixels and the whole row still measures 144. The text sits at the bottom, start-aligned, because it describes the rows that follow. Its side padding is 16dp; I have not matched that against the text rows' layout, so the alignment still has to be checked on a device.

A few edges follow from the fixed height. A caption that wraps onto several lines, or a very large font setting, may be clipped, because the row does not grow; the method is meant for short labels. If a row is added before itemHeight is read, the height is 0 and the caption is invisible, which is the same ordering rule the header comment already states for every row. When parentView is null, the header promises that rows are still built and then dropped. I keep the row in a local before the safe call, because a helper call placed directly inside the argument would be skipped for a null parent.

The header comment should mention that gaps can carry a caption. A test should pin that a plain gap appends one layout with a single child, and that a captioned gap appends one layout of the same height with two children, the separator first and then a TextView showing the given string. Neither row gets a click listener, so a caption stays inert when tapped.

@@ -4,7 +4,8 @@
  * and each call appends one or more views to that container. Row height comes from a dimension
  * resource that is read in onViewCreated, so rows should be added after super.onViewCreated has
  * run. Before that, itemHeight is 0. Text rows bring their own separator line above them, while
- * toggle rows do not. If parentView is null, rows are still built but never attached.
+ * toggle rows do not. A gap between groups has a separator at its top and can carry a caption for
+ * the rows below it. If parentView is null, rows are still built but never attached.
  */
 package com.ralrotor.app.ui.fragment.settings.developer
 
@@ -106,13 +107,35 @@
      * groups of rows.
      */
     protected fun addEmptyView() {
-        val line = lineSeparatorView
+        val layout = createEmptyRow()
+        parentView?.addView(layout)
+    }
+
+    /**
+     * Adds the same gap as addEmptyView, with a short caption at its bottom that names the group
+     * of rows below it. The row is not clickable.
+     */
+    protected fun addEmptyViewWithText(@StringRes text: Int) {
+        val textView = TextView(context)
+        textView.setText(text)
+        textView.gravity = Gravity.BOTTOM or Gravity.START
+        val padding = ViewUtils.dpToPixel(context, 16f)
+        textView.setPadding(padding, 0, padding, padding / 2)
+
+        // The weight hands the caption the height left under the separator, so the row keeps
+        // itemHeight.
+        val layout = createEmptyRow()
+        layout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        parentView?.addView(layout)
+    }
+
+    private fun createEmptyRow(): LinearLayout {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        layout.addView(line)
+        layout.addView(lineSeparatorView)
         layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-
-        parentView?.addView(layout)
+        return layout
     }
 
     protected fun addLineSeparator() {
